The overlay part of the profiles box is hard to follow and asks for the screen state anew at every question. The error that decides the branch and the error handed to the message come from separate readings, so nothing there guarantees they match. The branch is also buried under the bookkeeping for the retry callback, and the card's size appears only as bare numbers in the padding sum. Please rework this so one pass judges the overlay from a single view of the state and the measures explain themselves. For any given state, what appears on screen must stay the same.

The overlay section does two jobs at once. It decides which of three things to draw over the pager, and in the middle of that decision it also maintains the retry callback: open a group, ask whether the view model changed, fetch the stored object, maybe build a new one, store it, close the group. The error branch therefore needs over a dozen lines before it reaches ErrorMessage.show, and the loading test sits far below the error test it belongs with. Anyone checking that an error wins over loading has to read past all of it.

The second weakness is how the state is consulted. The condition calls state.getValue() and looks at error. Inside the branch, state.getValue() is called again to fetch the error to display. If the first test fails, the loading test makes its own call. Every pass therefore takes two readings, and the code silently assumes that they agree.

Take a state whose error is some exception E. The present lines read it once to find error non-null and once more to get E, then pass E on. If the second reading came from a newer state whose error had been cleared, the branch would already be chosen and null would go to ErrorMessage.show. With one reading, the E that picks the branch is the E that is shown.

The loading side has a similar gap. Suppose the first reading has no error and isLoading true, and the next one has an error and isLoading false. The present code rejects the error branch on the first reading and the loading branch on the second, so it shows neither, although each state on its own calls for something. Judged from the first reading alone, the indicator appears. The newer state would then be handled by the following pass.

I don't want to overstate this. The holder probably gives a stable value for the length of a pass, in which case neither mismatch occurs in practice. That guarantee lives outside this code, though, and holding the value in a local costs nothing. It also removes the repeated casts to ProfilesScreenState, which are most of the noise in those conditions.

I take the reading right after the pager call, where the first one happens today, and not at the top of the method. Reading earlier would make the overlay work from a value older than the one it uses now, for no gain. I pull error into its own local as well, so the null test and the argument are plainly the same reference.

For the retry callback I want a small private method that takes the composer and returns the callback. Moving the whole overlay out is the other obvious choice, but once the bookkeeping is gone the three branches are short enough to read in place, and keeping them there leaves the order of drawing, pager first and overlay second, visible in one method. The page count block is the same kind of bookkeeping, but it is not nested inside a decision, so I leave it where it stands.

The group calls are what I have to be careful with. The error branch opens 1469065921, then the callback opens 1987055127, asks m about the view model, calls g, possibly calls F, and closes with D before the message is drawn. The method has to make exactly those calls in that order with that same key, and it has to be called after the outer group opens. Then the composer sees the same sequence as before, and a callback it already holds is still found.

Both remembered blocks compare the fetched object with the same marker, which is currently a local in the drawing method. The new method needs it too. Declaring a second local would work, but a single private constant holding Z.i_2.a_2.a says directly that the two comparisons mean the same thing. Its type and value are the ones the local has now.

The padding sum has the remaining unexplained figures. It takes 160 from the available width, halves the rest and takes off another 8. The comment accounts for the 160 but says nothing of the 8. From the arithmetic, the space left between the paddings is 176, which is the card plus 8 on each side, so I name the two numbers as the card's width and its gap. I keep them as int constants because the literals are ints, and a change of type could alter how the expression is evaluated.

The results there must not move. With a() at 360 the present expression gives (360 - 160) / 2 - 8 = 92, and with the named values it gives 92 again. At 200 both give 12. At 176 both give exactly 0, and at 100 the inner sum is -38, which Math.max lifts to 0 as it does now. The worked example in the comment below the sum therefore stays correct, while the opening description should mention the card measures and the single reading.

The screen constructs this class from the state, the view model and the selection callback, and that constructor keeps its shape, so nothing changes for it. A test worth having would use a state holder that counts calls or returns a different value on each call: the overlay should consult it once, show the error from that reading, and pick the indicator only when that same reading has no error and is loading. A second test could check that two passes with an unchanged view model hand the same retry object to the message, and that a changed view model yields a new one.

@@ -1,9 +1,10 @@
 /*
  * Fills the box of the profiles screen. It builds a pager state whose page count comes from a
  * remembered MultiAction over the screen state, then lays out the pager with side padding derived
- * from the box's a() and a ProfilePagerContent for each page. Last it draws one overlay chosen
- * from the state. An error wins over loading: with error set it shows an ErrorMessage with a
- * remembered retry callback, otherwise a g2_2 indicator while isLoading, otherwise nothing.
+ * from the box's a() and the card measures, and a ProfilePagerContent for each page. Last it
+ * reads the state once and draws one overlay chosen from that reading. An error wins over
+ * loading: with error set it shows an ErrorMessage with a remembered retry callback, otherwise
+ * a g2_2 indicator while isLoading, otherwise nothing.
  */
 package app.profiles;
 
@@ -25,6 +26,12 @@
 import eu.obvano.core.model.Profile;
 
 public final class ProfilesBoxContent implements nc.q_2 {
+    // Width of a profile card and the gap left on each side of it, in the unit of the box's a()
+    private static final int CARD_WIDTH = 160;
+    private static final int CARD_GAP = 8;
+    // When g() returns this marker, the remembered object is built and stored with F
+    private static final i_2$a_2$a EMPTY = Z.i_2.a_2.a;
+
     public final nc.l<Profile, y_2> $selectProfile;
     public final k0_2 $state$delegate;
     public final ProfilesViewModel $viewModel;
@@ -53,8 +60,7 @@
             k0_2 state = this.$state$delegate;
             boolean stateChanged = composer.L(state);
             Object pageCountBlock = composer.g();
-            i_2$a_2$a empty = Z.i_2.a_2.a;
-            if (stateChanged || pageCountBlock == empty) {
+            if (stateChanged || pageCountBlock == EMPTY) {
                 // The page count source is built from the state holder and 2, and is rebuilt
                 // whenever L reports the holder changed.
                 pageCountBlock = new MultiAction(state, 2);
@@ -63,33 +69,25 @@
             nc.a_2 pageCount = (nc.a_2) pageCountBlock;
             composer.D();
             K.b_2 pagerState = Y_2.b(pageCount, composer);
-            // Side padding that centers a 160 wide card in the available width
-            float sidePadding = Math.max(0.0F, (BoxWithConstraints.a() - 160) / 2 - 8);
+            // Side padding that centers one card with its gaps in the available width
+            float sidePadding = Math.max(0.0F, (BoxWithConstraints.a() - CARD_WIDTH) / 2 - CARD_GAP);
             // With a() = 360 the padding is (360 - 160) / 2 - 8 = 92 on each side. Any a() of 176
             // or less gives 0, since Math.max stops the padding from going negative.
             r0_2 contentPadding = new r0_2(sidePadding, 0.0F, sidePadding, 0.0F);
             h0.a_2 pageContent = h0.b_2.c(627395146, new ProfilePagerContent(pagerState, this.$selectProfile, state), composer);
             A_2.a(0.0F, 0, 0, 8186, null, null, contentPadding, null, pagerState, null, composer, null, pageContent, null, false);
+            // One reading of the state serves the whole overlay, so the error that picks the
+            // first branch is also the error that is shown.
+            ProfilesScreenState screenState = (ProfilesScreenState) state.getValue();
+            Throwable error = screenState.error;
             // Each of the three branches opens and closes its own group with a distinct key, the
             // empty one included, so the groups stay balanced whichever case applies.
-            if (((ProfilesScreenState) state.getValue()).error != null) {
+            if (error != null) {
                 composer.M(1469065921);
-                Throwable error = ((ProfilesScreenState) state.getValue()).error;
-                composer.M(1987055127);
-                ProfilesViewModel profilesViewModel = this.$viewModel;
-                boolean viewModelChanged = composer.m(profilesViewModel);
-                Object retryBlock = composer.g();
-                if (viewModelChanged || retryBlock == empty) {
-                    // The retry callback is a FactoryLambda built from the view model and 0,
-                    // rebuilt when m reports the view model changed.
-                    retryBlock = new FactoryLambda(profilesViewModel, 0);
-                    composer.F(retryBlock);
-                }
-                nc.a_2 onRetry = (nc.a_2) retryBlock;
-                composer.D();
+                nc.a_2 onRetry = rememberRetry(composer);
                 ErrorMessage.show(error, onRetry, null, composer, 0, 12);
                 composer.D();
-            } else if (((ProfilesScreenState) state.getValue()).isLoading) {
+            } else if (screenState.isLoading) {
                 composer.M(1469251332);
                 g2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                 composer.D();
@@ -102,4 +100,22 @@
         }
         return y_2.a;
     }
+
+    // Gives the retry callback for the error message, remembered in a group of its own. Call it
+    // only inside the group of the error branch, before the message is drawn.
+    private nc.a_2 rememberRetry(Z.i_2 composer) {
+        composer.M(1987055127);
+        ProfilesViewModel profilesViewModel = this.$viewModel;
+        boolean viewModelChanged = composer.m(profilesViewModel);
+        Object retryBlock = composer.g();
+        if (viewModelChanged || retryBlock == EMPTY) {
+            // The retry callback is a FactoryLambda built from the view model and 0,
+            // rebuilt when m reports the view model changed.
+            retryBlock = new FactoryLambda(profilesViewModel, 0);
+            composer.F(retryBlock);
+        }
+        nc.a_2 onRetry = (nc.a_2) retryBlock;
+        composer.D();
+        return onRetry;
+    }
 }
